The major selection popup always opens on a school's first major group. A caller that already knows which group matters, for example because the user picked it a moment ago, cannot open the popup there. It also cannot find out which group the user taps. Let callers choose the opening group, with its highlight, its majors and its place in the row all matching, and let them be told of each group tap. A position that does not exist, or a school of type 2, should open on the first group. Existing callers must see no difference.

At present `onCreate` fills the major list from `item?.zy_groups?.getOrNull(0)?.zy_list`, so the opening group is fixed at index 0. The constructor takes a context, `type` and `item`, and none of them carries a group position. The tap listener does know the chosen position, but it only uses it for `mAdapterGroup.mPosition` and for the major list. Once the popup is gone, the choice is gone too. A user who comes back to the same school has to find the group in the horizontal row and tap it again.

Two small additions cover this. A trailing constructor parameter, `initialGroup`, says where to open, and a nullable callback property, `onGroupSelected`, reports each tapped position. Together they let a caller keep the position and pass it back next time. I considered having the popup remember the last group per school by itself. That would need a key for the school and a rule for when the memory expires, and both are decisions for the screen that opens the popup. A plain position in and a plain position out keeps the popup free of such state.

The parameter comes last and defaults to 0, because the popup is already constructed with three arguments from an adapter and from a test. Those calls keep compiling and keep opening on the first group. The callback is a settable property rather than another parameter, so the constructor stays short, and a caller that does not care about taps leaves it null.

The opening position has to reach three things at once. The major list must use it as its index. `mAdapterGroup.mPosition` must hold it too, because that value drives the highlight and is also what goes to `VolunteerHelper.addSchool`. If only the list moved, a major from the third group would be added under group 0, which is worse than having no option at all. Finally, the row must scroll to the group, since a highlighted item beyond the right edge does not help the user. I set `mPosition` before the adapter is attached to the `RecyclerView`, so the first binding should already see it and no extra refresh is needed.

For position 0 I deliberately leave `mPosition` untouched. The header comment says that an unset value counts as 0 when a major is added, but how the group adapter draws an unset position is its own matter and I have not checked it. Assigning 0 explicitly might change the first appearance for callers that never asked for anything new. Guarding both the assignment and the scroll with `startGroup > 0` avoids that question.

The requested position may be stale, because a school's groups can differ between two openings. `resolveStartGroup` therefore accepts it only when it lies in `0 until count`, and otherwise returns 0. With an empty group list, or with a null item, the count is 0 and the result is 0, so `getOrNull` still gives null and the major list stays empty. Items of type 2 also resolve to 0: their group row is hidden, so a user who landed on another group would have no way to see it or leave it.

Take a school whose type is not 2 and which has three groups. Today the popup shows the majors of group 0 and leaves `mPosition` unset, whatever the caller would prefer. With `initialGroup = 2`, `startGroup` is 2, the list shows the third group's majors, `mPosition` is 2 and the row scrolls to that item. With `initialGroup = 5`, the range check fails and the popup opens exactly as it does now. The same holds for `initialGroup = 1` when the item's type is 2.

The callback runs at the end of the tap listener, after the highlight and the major list have moved, so a caller that reacts to it finds the popup already up to date. It fires on every tap, including a tap on the current group, and it does not fire for the opening position, which the caller supplied. Tests should pin down a valid position, one past the end, a negative one, an empty group list and a type 2 item. They should also check that a major added right after opening carries the opening group's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for one school: a horizontal row of its major groups and a vertical list of
  * the chosen group's majors. onCreate sets the title from the item's type and the stored province,
- * then fills both adapters from item.zy_groups. Tapping a group moves the highlight and swaps the
- * major list. Tapping a major opens a web page built from its job_id. Adding a major hands the
+ * then fills both adapters from item.zy_groups and opens on initialGroup if that group exists.
+ * Tapping a group moves the highlight, swaps the major list and reports the position through
+ * onGroupSelected. Tapping a major opens a web page built from its job_id. Adding a major hands the
  * school, the major and the group adapter's mPosition (0 when unset) to VolunteerHelper.addSchool.
  * With a null item both lists stay empty and adding does nothing.
  */
@@ -34,7 +35,15 @@
     context: Context,
     val type: Int,
     val item: SchoolRecBean?,
+    private val initialGroup: Int = 0,
 ) : BottomPopupView(context) {
+
+    /**
+     * Called with the position in item.zy_groups each time the user taps a group. It is not called
+     * for the group the dialog opens on. A caller can keep the position and pass it back as
+     * initialGroup the next time it shows the same school.
+     */
+    var onGroupSelected: ((Int) -> Unit)? = null
 
     /**
      * Lazy, so it is built on first use inside onCreate; a null item or null type falls back to 2
@@ -42,6 +51,19 @@
      */
     private val mAdapterGroup: DiaMajorGroupAdapter by lazy {
         DiaMajorGroupAdapter(type, item?.type ?: 2)
+    }
+
+    /**
+     * The position of the group to open on: initialGroup if the school has such a group, else 0.
+     * Type 2 always opens on the first group, because its group row is hidden and the user could
+     * not switch away from another one.
+     */
+    private fun resolveStartGroup(): Int {
+        if (item?.type == 2) {
+            return 0
+        }
+        val count = item?.zy_groups?.size ?: 0
+        return if (initialGroup in 0 until count) initialGroup else 0
     }
 
     override fun getImplLayoutId(): Int {
@@ -84,8 +106,14 @@
         // The group adapter receives the same zy_groups list, so a tapped position indexes
         // straight back into item.zy_groups below.
         mAdapterGroup.submitList(item?.zy_groups)
-        // The major list starts out showing the first group's majors, if there is a group.
-        mAdapterMajor.submitList(item?.zy_groups?.getOrNull(0)?.zy_list)
+        // mPosition stays unset when the dialog opens on the first group. For any other group it
+        // must be set here, so that the highlight and an added major both use that group.
+        val startGroup = resolveStartGroup()
+        if (startGroup > 0) {
+            mAdapterGroup.mPosition = startGroup
+        }
+        // The major list starts out showing the opening group's majors, if there is a group.
+        mAdapterMajor.submitList(item?.zy_groups?.getOrNull(startGroup)?.zy_list)
         // 点专业组：高亮该组并显示它的专业
         mAdapterGroup.setOnItemClickListener { _, _, position ->
             mAdapterGroup.mPosition = position
@@ -93,11 +121,16 @@
             // highlight from the new mPosition.
             mAdapterGroup.notifyDataSetChanged()
             mAdapterMajor.submitList(item?.zy_groups?.get(position)?.zy_list)
+            onGroupSelected?.invoke(position)
         }
 
         findViewById<RecyclerView>(R.id.idRvSelMajorGroup).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapterGroup
+            // The opening group may lie beyond the right edge of the row.
+            if (startGroup > 0) {
+                scrollToPosition(startGroup)
+            }
         }
         findViewById<RecyclerView>(R.id.idRvSelMajor).apply {
             layoutManager = LinearLayoutManager(context)
